A row shows its object's name, description and image only as they were when the row was built. If the object changes later, the only way to show it is to rebuild the tree, which loses expansion and the row registration. Rows should be able to re-read their display from the UI model in place.

Today the two constructors that take an IObject ask the ITreeItemUIModel once for the texts, through shouldFillNameAndDescription and fillNameAndDescription, and once for the image, through getImage, and then never again. The wrapper keeps m_object and m_uimodel for its whole life, so it already holds everything needed to ask again. It only offers the public fillNameAndDescription, which returns the texts without putting them on the row, and no way to ask again for the image, since getImage is private. A caller that knows the object behind a row has changed has to set the row's text and image on retTreeItem() itself or create a new ITreeItem. The other code creates wrappers freely, so it probably rebuilds rows this way, which makes a new SWT item and a new m_treelist entry instead of updating the existing one.

I will add a public refresh method that repeats the display part of construction against the current m_object. It runs the same shouldFillNameAndDescription check and then sets the texts, and it always sets the image, just as the constructors do. I leave out fillEditableInfo on purpose. That call sets up editable cells on the SWT tree, and running it a second time on the same item would probably stack a second set of editors. I also leave out doGrayOut, because its first argument is the ITree in one constructor and the parent wrapper in another, and the wrapper does not keep the parent. Gray-out and editors therefore stay as the constructor left them, and I say so in the method's javadoc.

There are two edge cases. A row built from plain name and description has m_object null, so there is nothing to re-read. For that row refresh returns and the text stays as given. A row whose SWT item is already disposed must not be touched, so that case also returns early. The class comment at the top also has to say that object rows can now be re-read.

For example, take an object row whose model reports name "A" and then, after the object changes, "B". Today the row keeps showing "A" until the tree is rebuilt. After refresh it shows whatever fillNameAndDescription now returns, "B", with the image from getImage, and it keeps the same TreeItem and m_treelist entry. A test should build an object row, change what the UI model returns, call refresh and check retTreeItem().getText(). It should also check that refresh on a name-only row leaves its text unchanged.

@@ -2,7 +2,8 @@
  * Wraps one SWT TreeItem row with the IObject it shows and the ITree it belongs to, and leaves
  * image, text, editable cells and gray-out to an ITreeItemUIModel. Each constructor registers the
  * wrapper in the root ITree's m_treelist under its SWT item, which is how ObjectsDisplayModel gets
- * from an SWT parent item back to its wrapper.
+ * from an SWT parent item back to its wrapper. Rows built from an IObject can later re-read their
+ * text and image from the UI model in place, without rebuilding the tree.
  */
 package com.valmeto.designer.client.common;
 
@@ -110,4 +111,20 @@
 	public TreeItem retTreeItem() {
 		return m_item;
 	}
+	
+	/**
+	 * Re-reads name, description and image of the wrapped object from the UI model, for use after
+	 * the object has changed. Editable cells and gray-out stay as the constructor set them up, and
+	 * rows made from plain text (no object) are left unchanged.
+	 */
+	public void refresh()
+	{
+		if(m_object==null || m_item.isDisposed())
+			return;
+		
+		if(m_uimodel.shouldFillNameAndDescription(m_object))
+			m_item.setText(fillNameAndDescription());
+		
+		m_item.setImage(getImage());
+	}
 }
